The shared dialog-tapping helper in the main screen tests does nothing when the dialog has no button with the requested label, and it never looks at the neutral button. A mistyped label, or a dialog whose only button is neutral, lets a test go on as if the tap happened. Tapping should also reach the neutral button, and a missing label should fail the test with the labels the dialog actually offers.

The `tap(String label)` helper takes the latest dialog from `ShadowAlertDialog` and loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks every one whose text equals the label, then idles the main looper. Its own comment admits the gap: if neither button has the label, nothing is clicked. The test then moves on to assertions that were meant to follow a tap. A typo such as "Ok" for "OK" turns `tap` into a silent no-op. So does a dialog built with a neutral button, which the loop never checks. The later assertions may still pass by accident, for example `assertFalse(activity.isFinishing())` in the unreachable-server case holds whether or not OK was ever pressed, so the tap itself is never proven.

I want `tap` to cover all three standard dialog buttons and to fail loudly when none of them has the label. I keep the same helper and signature rather than adding a second "strict" variant. Every current caller passes a label it expects to be there, so a failure is exactly what they want when it is not. A separate variant would leave the silent version in place for the next test to pick up by mistake. The loop shape stays the same: the array of button constants just gains `AlertDialog.BUTTON_NEUTRAL`. For the failure I use JUnit's `fail`, which the file does not import yet, so the static import block gains it. Naming the button type needs an `android.widget.Button` import next to the other widget imports. Those two import places sit close together, so they go in as one change.

There are a few edge cases. `getButton` can return null for a button the dialog never created, so such a button is skipped rather than dereferenced. The text of an unset button is empty, so empty labels are left out of the failure message to keep it readable. As soon as a button matches, it is clicked, the looper is idled as before, and the helper returns. This means the positive button wins if two buttons share a label, where today both would be clicked. No current caller relies on that double click, and a user can only press one button anyway. The comment above the loop describes the old "nothing is clicked" behaviour, so it is rewritten to state the order checked and the new failure.

Two examples. Today, `tap("Cancel")` on a fault dialog whose only button is a positive "OK" clicks nothing and returns normally. Afterwards it fails with `No button labelled "Cancel" on the dialog; its buttons are ["OK"]`. `tap("OK")` on that same dialog behaves as now: the positive button is clicked and the looper idled. The expired-token test still sees the main screen finish, and the unreachable-server test still sees it stay open.

The existing tests already pin down the matching path through their OK taps, and they now also prove that a button was really pressed. The javadoc on `tap` gains a short mention of the failure so readers of the helper's callers know a wrong label cannot pass unnoticed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,16 +96,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Taps the latest dialog's button that has the label. */
+    /** Taps the latest dialog's button that has the label, failing the test if no button has it. */
     public static void tap(String label)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive and negative buttons are checked; if neither has the label, nothing is
-        // clicked.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-            if (dialog.getButton(which).getText().toString().equals(label))
-                dialog.getButton(which).performClick();
-        Jobs.idleUntil(() -> true);
+        // The positive, negative and neutral buttons are checked in that order and the first with
+        // the label is clicked. A label that no button has fails the test with the labels the
+        // dialog does offer, instead of going on as if the tap had happened.
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+        {
+            Button button = dialog.getButton(which);
+            if (button == null)
+                continue;
+            String text = button.getText().toString();
+            if (text.equals(label))
+            {
+                button.performClick();
+                Jobs.idleUntil(() -> true);
+                return;
+            }
+            if (!text.isEmpty())
+                offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        fail("No button labelled \"" + label + "\" on the dialog; its buttons are [" + offered + "]");
     }
 
     public static String dialogText()
